The in-memory repository can report chats, pre-chat form values, GDPR settings, the session token, and the socket, typing and "more messages" flags, but nothing can ever put a value into any of them. Every reader gets an empty list, null or false for the life of the process. Code holding the in-memory repository should be able to store, replace and, for chats, remove this state, and the existing getters should then return it. A list of pre-chat values already handed out must not change under its reader. Clearing should also reset the typing and "more messages" flags, but not the socket flag.

The read side of this class looks complete, but half of it has no source of data. chats is a private LinkedHashMap that getMembers() and getChat() read, and clear() empties it, yet no member puts an entry into it. The same holds for preChatValues, gdprSettings and token: they start empty or null, clear() sets them back to empty or null, and no member gives them anything else. socketConnected starts as false and stays there, and so do the values behind isTyping() and isHasMoreMessages().

The dependency wiring returns a plain InMemoryRepository(), so nothing is filled in at construction either. On any instance, getChat(7) gives null, getMembers() gives an empty list, and isAuthenticated() gives false because it tests token != null. Any screen that depends on these answers probably behaves as if the customer had no chats and no session. The getters are correct; what is missing is the write side.

I add that write side to this class and leave MemoryRepository alone. Widening the interface would force every other implementation to change, and this need belongs to the class that keeps its state in fields. The cost is that a caller needs the concrete type to reach the new functions. Whether the wiring declares its return type as InMemoryRepository or as the interface still has to be checked; if it is the interface, that declaration has to follow before the functions are usable through injection. The class comment says that the setters which override nothing fill in the state the interface only reads, so the difference is not a surprise.

For chats I need three operations: replace everything, store one, and remove one. setChats takes a Map<Int, ChatInfo>, and putChat takes the id next to the chat. I could accept a list and derive the key from each ChatInfo, but that relies on a property of ChatInfo that this code never uses. The map shape also matches how agents are already held, as a Map<Int, HcUserModel>. removeChat on an unknown id does nothing, which is what remove on a map gives.

Order matters because getMembers() returns chats.values.toList(). Suppose putChat(7, a), putChat(9, b) and then putChat(7, a2) run on a fresh repository. getMembers() returns a2 followed by b, and getChat(7) returns a2, because a LinkedHashMap keeps the position of a key whose value is replaced. An updated chat therefore does not jump to the end, and I state this in the comment on putChat. setChats takes over the iteration order of the map it receives.

preChatValues needs more care. Today it is a mutable list and getPreChatValues() hands out that very object. This is harmless while the list is always empty, but once values can be stored, a reader iterating over it would see it change. Writing with clear() followed by addAll() has a worse trap: passing back the list just obtained from the getter would empty it before it is copied. So I make the field a var holding a read-only List, and the setter assigns values.toList(). Given two fields, the getter returns those two, and a list obtained earlier keeps its contents after another store or a clear(). The declared type of the getter stays List<FormField>, so only code that casts the result in order to modify it would notice, and that is worth a quick search.

The GDPR settings and the token accept null, since null is already the value both fields use for absence. Storing a token makes isAuthenticated() true, and storing null makes it false again.

clear() has to be reconsidered, because the flags can now be true when it runs. Typing and "more messages" describe conversations that clear() has just dropped, so both go back to false. The socket flag is different: clear() forgets data and closes nothing, so resetting the flag would report a live connection as gone. It keeps its value until the connection code says otherwise, and a short comment in clear() records that this is deliberate.

Tests should pin down the order and replacement of chats with the 7, 9, 7 sequence, removal of a known and an unknown id, and each setter through its getter. They should also store the list returned by getPreChatValues() back into the repository and expect the same values. Finally, a test should set all three flags, call clear(), and expect only isSocketConnected() to remain true.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps MemoryRepository's state in fields; everything is lost when the process ends.
+ *
+ * The setters that override nothing fill in the state that MemoryRepository only reads.
  */
 internal class InMemoryRepository : MemoryRepository {
     override var customerKey: String = ""
@@ -20,7 +22,7 @@
     private var status: ChatAvailability? = null
     private var agents: Map<Int, HcUserModel> = emptyMap()
     private val chats = LinkedHashMap<Int, ChatInfo>()
-    private val preChatValues = mutableListOf<FormField>()
+    private var preChatValues: List<FormField> = emptyList()
     private var gdprSettings: TextValidationRule? = null
     private var token: String? = null
     private var socketConnected = false
@@ -55,11 +57,39 @@
 
     override fun getChat(id: Int): ChatInfo? = chats[id]
 
+    /** Replaces all chats; getMembers() follows the iteration order of the given map. */
+    fun setChats(chats: Map<Int, ChatInfo>) {
+        this.chats.clear()
+        this.chats.putAll(chats)
+    }
+
+    /** Stores [chat] under [id]; a chat that is already known keeps its position. */
+    fun putChat(id: Int, chat: ChatInfo) {
+        chats[id] = chat
+    }
+
+    fun removeChat(id: Int) {
+        chats.remove(id)
+    }
+
     override fun getPreChatValues(): List<FormField> = preChatValues
 
     override fun getGdprSettings(): TextValidationRule? = gdprSettings
 
     override fun getToken(): String? = token
+
+    fun setPreChatValues(values: List<FormField>) {
+        preChatValues = values.toList()
+    }
+
+    fun setGdprSettings(settings: TextValidationRule?) {
+        gdprSettings = settings
+    }
+
+    /** Stores the session token; null means that the customer is not authenticated. */
+    fun setToken(token: String?) {
+        this.token = token
+    }
 
     override fun isAuthenticated(): Boolean = token != null
 
@@ -71,9 +101,24 @@
 
     override fun isHasMoreMessages(): Boolean = hasMoreMessages
 
+    fun setSocketConnected(connected: Boolean) {
+        socketConnected = connected
+    }
+
+    fun setTyping(typing: Boolean) {
+        this.typing = typing
+    }
+
+    fun setHasMoreMessages(hasMore: Boolean) {
+        hasMoreMessages = hasMore
+    }
+
     override fun clear() {
         chats.clear()
-        preChatValues.clear()
+        // socketConnected is kept: forgetting the data does not close the connection.
+        typing = false
+        hasMoreMessages = false
+        preChatValues = emptyList()
         gdprSettings = null
         token = null
         status = null
